The role position popup gives no hint of where the role stands now. Every time it opens, all labels look the same, so the user has to remember the current position before choosing a new one. The caller should be able to tell the popup the role's current position so the matching label opens in the selected state. After a tap, the tapped label should become the marked one, so a popup that is shown again reflects the latest choice. This should work in all three modes: portrait, chat and discussion group.

Today the constructor looks up six labels by id, gives each the popup as its click listener, and sets each one visible or gone by mode. Then it throws the views away. Nothing keeps a reference to them after construction. A tap goes through `onClick`, which dismisses the popup, maps the tapped id to a number from 0 to 3 and passes it to the listener. Only the popup's output is a position. It has no input for one, so the labels can never show which position is current.

The `isNetTalk` field is stored in the constructor but never read afterwards. The mode only matters while choosing which labels to show. To mark a position I need to go the other way, from number to label, and that mapping depends on the mode. In net-talk mode, 0 means self and 1 means other. Otherwise, 0 to 3 mean left, center, right and frame, as `onClick` already defines. So `isNetTalk` is exactly the state the reverse mapping needs.

I will keep the six label views in a field array filled inside the existing loop. The loop changes from for-each to an index loop so each view can be stored at its slot. A new `setCurrentPos(int)` then stores the value and walks that array. It sets each view's selected state to true only for the label that matches the position. A private `idForPos` does the reverse lookup. It returns `View.NO_ID` when there is no match, and no real label has that id, so nothing gets marked in that case. I use the platform's selected state rather than changing colours or alpha in code. How a selected label looks belongs to the layout. A state list on the labels' text colour or background can render it without the popup imposing a style. Whether the layout's labels already respond to the selected state still has to be checked. If they do not, the mark exists but is invisible until they do. I also add `getCurrentPos` so a caller can read back what the popup holds.

Another option is a constructor parameter for the current position. That would break the one existing call site, which builds the popup with four arguments, three of them from `mExpressionBean`, and then calls `setOnPosSelectListener`. A setter leaves that call untouched, fits the existing setter style, and can be called again before each `showAsDropDown`. Until a caller uses it, `currentPos` stays at -1 and no label is marked. That is exactly how the popup looks today.

There are edge cases around hidden labels. In chat mode, or for a non-chest role, only left and right are visible. A stored 1 or 3 maps to center or frame, and both are gone. Marking a gone view does no visible harm, but it leaves stale selected state on a view the user never sees. So the loop also requires the view to be `View.VISIBLE` before selecting it. Values outside the mode's range are handled as well. In net-talk mode, 2 or 3 maps to `View.NO_ID` and marks nothing. A negative value also maps to `View.NO_ID` and clears every mark. The raw value is still stored, so `getCurrentPos` returns what was passed in.

In `onClick` the tapped position should become the current one. The popup is dismissed, but the instance can be shown again, and the next opening should show the new choice. So `onClick` calls `setCurrentPos(pos)` after computing `pos` and before notifying the listener. The number the listener receives does not change. Self still gives 0, other gives 1, right gives 2 and frame falls to 3. The dismissal and the analytics tracking call stay where they are.

Two examples show the difference. First, a net-talk popup where the caller calls `setCurrentPos(1)`. Under the present lines there is no such call, and both self and other open unmarked. Under the new lines, `idForPos(1)` returns the other label's id, and that label is visible in net-talk mode, so it alone is selected. Second, a chest-mode popup, not talk or net-talk, where the user taps left. Today the listener gets 0 and nothing else changes. After the change the listener still gets 0, `currentPos` becomes 0, and left is the only selected label if the same instance is shown again.

Two comments need updating. The header comment describes the tap flow and should now say that the popup can mark the current position and that a tap moves the mark. The comment in `onClick` about the shared numbers stays true. The new reverse mapping gets its own short comment that points back to that one.

A test should construct the popup in each of the three modes and call `setCurrentPos` with 0 through 3 and -1. It should assert which labels report `isSelected`. In particular, it should check that center and frame are never selected in chat mode, and that 2 and 3 select nothing in net-talk mode. It should also simulate a click on a label and check that the listener value is unchanged, that `getCurrentPos` equals it, and that the selected state has moved to the tapped label.

@@ -3,7 +3,8 @@
  * inflates six position labels and shows only the set that fits the caller's mode. A tap dismisses
  * the popup and maps the tapped label to a value from 0 to 3. That value goes to the listener set
  * through setOnPosSelectListener, so the listener must be set before a tap for the choice to be
- * delivered.
+ * delivered. The caller can mark the role's current position with setCurrentPos so its label opens
+ * in the selected state; a tap moves the mark to the tapped label.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.position;
 
@@ -23,6 +24,8 @@
  */
 public class SelectRolePos extends PopupWindow implements View.OnClickListener {
     private final boolean isNetTalk;
+    private final View[] posViews;
+    private int currentPos = -1;
     private OnPosSelectListener listener;
 
     public SelectRolePos(Context context, boolean isChest, boolean isTalk, boolean isNetTalk) {
@@ -31,8 +34,11 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.qc_maker_select_role_pos, null);
         setContentView(rootView);
         int[] ids = {R.id.pos_left_tv, R.id.pos_center_tv, R.id.pos_right_tv, R.id.pos_frame_tv, R.id.pos_self_tv, R.id.pos_other_tv};
-        for (int id : ids) {
+        posViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             View posView = rootView.findViewById(id);
+            posViews[i] = posView;
             posView.setOnClickListener(this);
             boolean shown;
             // The net-talk flag wins over the others: with isNetTalk true only self and other
@@ -59,6 +65,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the position the role currently holds, using the same numbers the listener receives.
+     * Only a visible label is marked; -1, or a value with no visible label in this mode, marks none.
+     */
+    public void setCurrentPos(int pos) {
+        currentPos = pos;
+        int selectedId = idForPos(pos);
+        for (View posView : posViews) {
+            posView.setSelected(posView.getId() == selectedId && posView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    // Reverse of the mapping in onClick: in net-talk mode 0 and 1 stand for self and other,
+    // otherwise 0 to 3 stand for left, center, right and frame.
+    private int idForPos(int pos) {
+        if (isNetTalk) {
+            if (pos == 0) {
+                return R.id.pos_self_tv;
+            } else if (pos == 1) {
+                return R.id.pos_other_tv;
+            }
+            return View.NO_ID;
+        }
+        if (pos == 0) {
+            return R.id.pos_left_tv;
+        } else if (pos == 1) {
+            return R.id.pos_center_tv;
+        } else if (pos == 2) {
+            return R.id.pos_right_tv;
+        } else if (pos == 3) {
+            return R.id.pos_frame_tv;
+        }
+        return View.NO_ID;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -76,6 +121,8 @@
         } else {
             pos = 3;
         }
+        // The tapped label becomes the marked one, so a popup shown again reflects this choice.
+        setCurrentPos(pos);
         if (listener != null) {
             listener.onPosSelected(pos);
         }
